The leave-message dialog only fills in the recipient's avatar and name, so a caller with a sensible suggested message cannot offer it. Let callers optionally supply starting text that the user can edit or send, with the dialog unchanged for callers that supply none.

When the dialog builds its view, it loads avatarUrl into the image and sets userName on tv_name, then moves on to wiring the buttons. Nothing there touches the contents of the text box, and the only thing a caller can set after creating the fragment is the send listener. A caller that already knows a good opening line therefore has no way to put it in front of the user, who has to type it from scratch.

I prefer a separate setter over another parameter on newInstance. The share screen calls newInstance with a head image and a user name and then calls setOnSendClickListener, so an extra optional call fits that sequence and leaves the existing one compiling as it is. I keep the text in the fragment arguments rather than in a plain field like the listener, because arguments come back when the system recreates the fragment and a field does not. If a fragment has no arguments bundle, the setter creates one, so it also works on an instance made without newInstance.

With a starting text of "Have a look at this", the present code has nowhere to accept it; afterwards the box opens with that text and the cursor at its end, ready for more typing. When the setter is never called, or is given null, the lookup yields null and the box is not touched, so the current share flow behaves as before. I place the cursor using the box's own length rather than the string's, since a length limit in the layout could shorten what is actually stored, and a position past the end would throw.

The setter has to be called before the dialog is shown, because the text is read once while the view is built, and I say so in its comment. Text the user has already edited is probably put back by the normal view state restore after a recreation, but that depends on how the base dialog uses the view and should be checked. Tests should pin down the supplied, null and never-set cases, plus the cursor position.

@@ -38,6 +38,19 @@
         return fragment;
     }
 
+    /**
+     * Optional text the input box starts with. Call it before the dialog is shown. It is kept in
+     * the arguments, so it survives the system recreating the fragment.
+     */
+    public void setInitialMessage(String initialMessage) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("initialMessage", initialMessage);
+    }
+
     public void setOnSendClickListener(OnSendClickListener sendClickListener) {
         this.sendClickListener = sendClickListener;
     }
@@ -66,6 +79,13 @@
         GlideUtils.loadImage(avatarUrl, iv_avatar);
         tv_name.setText(userName);
 
+        String initialMessage = getArguments() != null ? getArguments().getString("initialMessage") : null;
+        if (initialMessage != null) {
+            et_input.setText(initialMessage);
+            // Use the box's own length, as the layout may limit how much text it keeps.
+            et_input.setSelection(et_input.length());
+        }
+
         btn_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
